Opening local files always runs a permission check first, and on Android 12L and older it does the same work twice. Below API 33 the storage and media permission names are the same string, so the granted check asks the system about one permission twice. When the permission is missing, the system prompt is also asked for one permission listed twice. The check should look at each distinct permission only once and request only the distinct set. Callers must still get exactly the same true or false answer as today, and the public permission names must stay as they are.

At class load, `storagePermission` and `mediaPermission` are picked from the SDK level. From API 33 on they are `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`. From 30 to 32 both are `READ_EXTERNAL_STORAGE`, and at 29 or below both are `WRITE_EXTERNAL_STORAGE`. The static block's comment already admits that on those levels the same permission is named twice in the request. `requestMediaPermission` then calls `ContextCompat.checkSelfPermission` for storage and again for media, joined by `&&`. If either is missing, it hands both names to `Dexter.withPermissions`.

This method runs every time the user goes to local files. It is reached through the cast dialog's click listener and through `checkPermissions` from MainActivity. The granted case is the common one, because after the first grant every later tap takes it. A permission check goes through the system's permission service, so a second call for a name already answered is wasted on every tap. On the request path, Dexter gets a list with a duplicate in it. It probably tracks and reports that entry twice. That adds nothing and only makes the report bigger.

The names are fixed for the life of the process, so I can work out the distinct set once in the static block. A new private `requestedPermissions` array holds `storagePermission` first and `mediaPermission` after it, but only when the two strings differ. On older levels it is a single-element array. I keep storage first because that is the order of today's check and today's request, and it is also the order LocalFilesFragment uses when it builds its own array. The two public fields stay exactly as they are. Other listeners read them by name, and LocalFilesFragment puts both in an array of its own, which this change does not touch.

I also thought about comparing the two fields inside `requestMediaPermission` on each call and skipping the second check when they match. That puts a string comparison and a branch on the hot path for an answer that never changes after class load. It would also leave the Dexter call still needing its own branch to build a single-name request. One precomputed array serves both the check and the request. A small private `allGranted(Context)` loops over it and returns false at the first permission that is not `PERMISSION_GRANTED`. That keeps the short-circuit the `&&` gives today. `withPermissions` accepts varargs, so the same array goes straight in.

Examples make the difference concrete. On API 31 with storage access already granted, the present lines make two checks of `READ_EXTERNAL_STORAGE` and then invoke the callback with true. The new lines make one check and give the same true. On API 31 with access missing, the present lines ask Dexter for `READ_EXTERNAL_STORAGE` twice. The new lines ask for it once. `areAllPermissionsGranted` answers the same question about the same single permission, so the callback still gets true or false exactly as before. On API 34 the array holds `READ_MEDIA_IMAGES` then `READ_MEDIA_VIDEO`. Both are checked when images are granted, only images is checked when it is not, and both are requested together. That matches today.

I have to check the edge cases carefully. A null report still counts as false, and the rationale handler still continues the prompt, because neither listener method changes. `checkPermissions` still just delegates, so MainActivity sees no difference. The array is private and never handed out except to Dexter. I expect Dexter only reads it, so no caller can change the set after class load.

Two comments have to change because the new code makes them wrong. The static block's comment says the same permission is named twice in the request, which will no longer be true. I will reword it to say that the fields keep both names for callers while the request names each distinct permission once. The comment above the granted check talks about "both" being granted. It needs to say "every distinct permission" and explain why older levels check only one.

A test should run `requestMediaPermission` with a mocked context at SDK levels 29, 31 and 33. It should count the permission checks: one at 29 and 31, and two at 33 when the first is granted. It should confirm that the permissions handed to Dexter contain no duplicates and keep storage before media. It should also confirm that the callback still receives `Boolean.TRUE` when everything is granted and `Boolean.FALSE` for a denied or null report.

@@ -25,26 +25,32 @@
     public static final String TAG = "PermissionTag";
     public static final String mediaPermission;
     public static final String storagePermission;
+    /** The distinct permissions to check and request, worked out once from the names above. */
+    private static final String[] requestedPermissions;
 
     static {
         // From API 33 on, videos and images use separate READ_MEDIA permissions. From 30 to 32
         // both fields hold READ_EXTERNAL_STORAGE, and at 29 or below both hold
-        // WRITE_EXTERNAL_STORAGE, so on those levels the same permission is named twice in the
-        // request.
+        // WRITE_EXTERNAL_STORAGE. The fields keep both names for callers, but the check and the
+        // request below name each distinct permission only once.
         String str = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? "android.permission.READ_MEDIA_VIDEO" : Build.VERSION.SDK_INT > Build.VERSION_CODES.Q ? "android.permission.READ_EXTERNAL_STORAGE" : "android.permission.WRITE_EXTERNAL_STORAGE";
         mediaPermission = str;
         String str2 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? "android.permission.READ_MEDIA_IMAGES" : Build.VERSION.SDK_INT > Build.VERSION_CODES.Q ? "android.permission.READ_EXTERNAL_STORAGE" : "android.permission.WRITE_EXTERNAL_STORAGE";
         storagePermission = str2;
+        // Storage comes first, as before, and media follows only when it is a different name.
+        requestedPermissions = str2.equals(str) ? new String[]{str2} : new String[]{str2, str};
     }
 
     public static void requestMediaPermission(final Context activity, final Function1 callback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Log.d("PermissionTag", "getImageAndVideoPermission: ");
-        // When both are already granted, the callback gets true at once and no dialog is shown.
-        if (ContextCompat.checkSelfPermission(activity, storagePermission) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity, mediaPermission) == PackageManager.PERMISSION_GRANTED) {
+        // When every distinct permission is already granted, the callback gets true at once and
+        // no dialog is shown. Below API 33 both fields name one permission, so it is checked and
+        // requested only once.
+        if (allGranted(activity)) {
             callback.invoke(Boolean.TRUE);
         } else {
-            Dexter.withContext(activity).withPermissions(storagePermission, mediaPermission).withListener(new MultiplePermissionsListener() {
+            Dexter.withContext(activity).withPermissions(requestedPermissions).withListener(new MultiplePermissionsListener() {
                 @Override
                 public final void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
                     // The prompt resumes; onPermissionsChecked reports its answer once.
@@ -61,6 +67,19 @@
         }
     }
 
+    /**
+     * Checks each distinct requested permission once, in request order, and stops at the first
+     * one that is not held.
+     */
+    private static boolean allGranted(Context activity) {
+        for (String permission : requestedPermissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** MainActivity's name for the same check: the callback gets whether both are granted. */
     public static void checkPermissions(Context activity, Function1 callback) {
         requestMediaPermission(activity, callback);
